A companion can be sent to a spot it should not stand on. When the tiles around its target are mostly blocked, the search for a place to walk gives up after ten tries and uses the last spot anyway, so the sprite heads into walls or other closed ground. A companion should only ever set off for a walkable spot. If it has fallen well behind and nothing around the target is free, it should head for the target itself; otherwise it should keep its current destination and pace and try again later.

The weakness sits in the destination search inside retarget. The loop draws a candidate point near the target, asks getWalkable about it, and repeats while the answer is neither 0 nor 2 and attempts is below 10. After the loop, targetX and targetY take the last candidate without another look at tile. The loop therefore has two exits, one for success and one for exhaustion, and the code after it treats both as success. The comment even says so: the last candidate is used whatever its tile.

Exhaustion is not exotic. The candidates are confined to a small box, 12 to 48 pixels sideways and 12 to 24 vertically from the target. If the target stands in a narrow corridor or a one-tile gap, most of that box can be closed. While the sprite is walking the choice is narrower still, because the vertical value is overwritten: target.y - 12 for the first four attempts and target.y + 12 for the remaining six. With both of those rows blocked, all ten attempts are bound to fail.

The same block also sets the speed before it knows whether there is anywhere to go. Each tier calls setSize and raises moving, and only then does the search start. That does no harm today, since a destination always comes out of the loop. Once the search is allowed to fail, though, a walking sprite would continue to its old destination at a pace chosen for a trip that is not happening. Speed has to be applied after a destination has been accepted.

The smallest repair would be to test tile after the loop and skip the two assignments when it is bad. For a companion that is merely wandering, that is the right answer: it is already close, nothing forces it to move, and it can stay with the destination it has. For one that is far behind it is too weak, because a target standing in a tight spot could leave its companion stranded for as long as it stays there.

So I separate the two reasons for moving. Beyond 100 the present tiers always move the sprite, whatever the roll; I call that catching up. At 100 or less it moves only on a roll below 2, or below 25 when the distance is over 48. In the first case, when the ten nearby points fail, I try the target's own position as a last resort. In the second case I simply give up for this tick.

The target's own position is a natural fallback, since the target is standing there and the tile is probably open. I do not want to assume that, however: a target could be in the middle of a jump or on a tile that answers something other than 0 or 2. The fallback therefore goes through the same getWalkable check as every other point. One small method that checks a point and stores it only on success serves both cases, so no path in the new search can write an unchecked destination.

I considered raising the number of attempts or widening the box. Neither removes the faulty exit; they only make it rarer, and widening the box changes how closely a companion keeps to its target in open ground. Scanning tiles outward from the target would be thorough, but it would replace the loose random placement with a fixed pattern. Ten random points followed by one fixed point keeps ordinary movement looking the way it does now.

Take an idle sprite at (100, 200) and a target at (300, 200), so the distance is 200 if distanceBetween is a plain straight-line measure, which it probably is. Suppose all ten candidates are blocked and the last one is (270, 185). Under the present lines the speed becomes 8 and the destination becomes (270, 185), a blocked tile. Under the new ones the search fails, the target's tile is checked, and if it is 0 or 2 the destination becomes (300, 200) with the same speed of 8. If it is also closed, neither destination nor speed changes.

Now take a sprite at distance 30 with a roll of 1. Today it gets setSize(moveSpeed, moveSpeed) and, if the ten points fail, a blocked destination. With the change it makes the same ten attempts and then stays with the destination it has. At distance 60 with a roll of 30 neither form moves it, because 30 is not below 25. At distance 60 with a roll of 20 both forms start the search.

The condition for doing nothing has to be the exact complement of the present tiers. The sprite sits still when the distance is at most 100, the roll is at least 2, and either the distance is at most 48 or the roll is at least 25. The speed choice collapses in the same way: over 250 gives 14, over 150 gives 8, and every remaining case that moves uses moveSpeed. A distance of exactly 250 still gets 8, and exactly 150 still gets moveSpeed.

The walking rule needs care too. Counting attempts from 1 and comparing with 5 keeps four tries above the target and six below, as now. I still draw the random vertical value before overwriting it, so the random numbers are consumed in the same order for as long as the search runs. Whenever one of the ten points is open, the chosen destination and speed are the same as today.

Retrying needs nothing new. An idle sprite calls retarget on every tick, and a walking one calls it once it is within 24 of its destination, so a failed search is soon repeated. A walking sprite that finds nothing just finishes the walk it is on. The cost is at most one extra tile lookup per call beyond the ten already allowed. The comments at the top of the class and in onShow should mention that the old destination can survive a call.

There is one consequence I accept knowingly. If the target stands on closed ground with nothing open around it, a distant companion now waits where it is, whereas today it would set off for a blocked tile. How updateMovement treats closed tiles still has to be checked, but waiting and retrying seems better than aiming at a wall. The path mode 4 handling is a separate matter and needs no change, and the frame tables that RemotePlayer and Static use are not involved.

A test should control the tile answers and the random rolls. With every tile closed, targetX, targetY and the speed must be untouched after retarget, whether the distance is 30 or 200. With only the target's tile open, a distance of 200 must give the target's position and a speed of 8, while a distance of 30 with a roll of 1 must leave the destination alone. With an open tile first reached on the tenth attempt, that point must be taken. Distances of 100 and 101 with a roll of 50 pin the boundary between wandering and catching up.

@@ -2,7 +2,8 @@
  * Animates and draws a companion sprite that follows a target character found by id. The
  * constructor's init picks frame tables by variant and, if the target already exists, places the
  * sprite on it. onShow then moves the sprite each tick and calls retarget to choose a walkable
- * destination near the target. renderIfVisible picks a frame from the table row for the current
+ * destination near the target; when there is none, the present destination is kept.
+ * renderIfVisible picks a frame from the table row for the current
  * state and draws it with the target's label. The static frame tables are built once when the
  * class loads and are shared by every instance.
  */
@@ -26,6 +27,11 @@
     public static int[][] climbFrames;
     private static int[] standFrames;
     public static int[] sequenceFrames;
+
+    /** Beyond this distance the sprite always sets off after its target; nearer, it wanders. */
+    private static final int CATCH_UP_DISTANCE = 100;
+    /** Random points tried around the target before the search gives up. */
+    private static final int MAX_ATTEMPTS = 10;
 
     public static void initFrameTables() {
         int[][] frames5 = {
@@ -252,7 +258,8 @@
         if (task == null) acquireTask();
 
         // Idle sprites reconsider their destination every tick; walking ones do so only once
-        // within 24 of their current destination.
+        // within 24 of their current destination. Either may come away with the destination it
+        // already had, and then asks again on a later tick.
         if (state == 0) {
             retarget();
         } else if (state == 1 && Character2.distanceBetween(x, y, targetX, targetY) <= 24) {
@@ -263,6 +270,10 @@
         if (state != 0 && randomFlag) randomFlag = false;
     }
 
+    /**
+     * Decides whether the sprite should move and, if so, gives it a new destination and speed.
+     * Outside path mode 4 both change together, and only when a walkable point has been found.
+     */
     private void retarget() {
         if (target.frozen != 0) return;
 
@@ -285,54 +296,16 @@
 
         int distance = Character2.distanceBetween(x, y, target.x, target.y);
         int roll = TrigMath.randomBelow(100);
-        boolean moving = false;
-
-        // Speed tiers are checked from far to near and the first match wins: beyond 250 sets 14,
-        // beyond 150 sets 8, beyond 100 sets moveSpeed. Closer than that it moves only on a roll
-        // below 2, or below 25 when farther than 48. For example, a distance of 200 fails the
-        // first test and sets 8.
-        if (distance > 250) {
-            setSize(14, 14);
-            moving = true;
-        }
-        if (!moving && distance > 150) {
-            setSize(8, 8);
-            moving = true;
-        }
-        if (!moving && distance > 100) {
-            setSize(moveSpeed, moveSpeed);
-            moving = true;
-        }
-        if (!moving && roll < 2) {
-            setSize(moveSpeed, moveSpeed);
-            moving = true;
-        }
-        if (!moving && distance > 48 && roll < 25) {
-            setSize(moveSpeed, moveSpeed);
-            moving = true;
-        }
-
-        if (moving) {
-            int attempts = 0;
-            int tile;
-            // distance and roll now hold the candidate point near the target
-            do {
-                attempts++;
-                distance = target.x + TrigMath.randomSignedInRange(12, 48);
-                roll = target.y + TrigMath.randomSignedInRange(12, 24);
-                // While walking, attempts 1 to 4 aim at target.y - 12 and later attempts at
-                // target.y + 12.
-                if (state == 1) {
-                    if (attempts < 5) roll = target.y - 12;
-                    else roll = target.y + 12;
-                }
-                // Tiles 0 and 2 end the search; after 10 attempts the last candidate is used
-                // whatever its tile.
-                tile = GameCanvas.loginScreen.getWalkable(distance, roll);
-            } while (tile != 0 && tile != 2 && attempts < 10);
-
-            targetX = distance;
-            targetY = roll;
+        // Closer than CATCH_UP_DISTANCE it moves only on a roll below 2, or below 25 when farther
+        // than 48.
+        boolean catchingUp = distance > CATCH_UP_DISTANCE;
+        if (!catchingUp && roll >= 2 && (distance <= 48 || roll >= 25)) return;
+
+        // A sprite that has fallen behind may head for the target's own position instead. One that
+        // only wanders keeps the destination it has.
+        if (pickPointNearTarget()
+                || (catchingUp && setDestinationIfWalkable(target.x, target.y))) {
+            setFollowSpeed(distance);
         }
     }
 
@@ -344,6 +317,38 @@
         targetY = target.y - spawnOffset;
         target.targetSet = true;
         if (target == GameScreen2.localPlayer) healthValue = 0;
+    }
+
+    /** Returns false, with the destination untouched, when no point tried is walkable. */
+    private boolean pickPointNearTarget() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int pointX = target.x + TrigMath.randomSignedInRange(12, 48);
+            int pointY = target.y + TrigMath.randomSignedInRange(12, 24);
+            // While walking, attempts 1 to 4 aim at target.y - 12 and later attempts at
+            // target.y + 12.
+            if (state == 1) {
+                if (attempt < 5) pointY = target.y - 12;
+                else pointY = target.y + 12;
+            }
+            if (setDestinationIfWalkable(pointX, pointY)) return true;
+        }
+        return false;
+    }
+
+    private boolean setDestinationIfWalkable(int pointX, int pointY) {
+        // Only tiles 0 and 2 can be walked to.
+        int tile = GameCanvas.loginScreen.getWalkable(pointX, pointY);
+        if (tile != 0 && tile != 2) return false;
+        targetX = pointX;
+        targetY = pointY;
+        return true;
+    }
+
+    private void setFollowSpeed(int distance) {
+        // The farther behind, the faster: a distance of 200 fails the first test and sets 8.
+        if (distance > 250) setSize(14, 14);
+        else if (distance > 150) setSize(8, 8);
+        else setSize(moveSpeed, moveSpeed);
     }
 
     public final void resetAnimation() {
